Home sport lists show every match of every tournament, so one tournament with dozens of matches pushes the rest far down the screen. A home list view model should be able to cap how many matches appear under each tournament. The default stays as it is now, with all matches shown. Changing the cap while rows are on screen should refresh them from the matches already received, without waiting for another update, and must never mix one sport's matches with another sport's header. A cap below one should be refused. View models that build their own rows are out of scope.

Today the row builder ends each pass over a tournament with `baseDataList.addAll(tournamentMatches)`, so the number of rows under a tournament is simply however many matches it has. A subclass that wants a shorter list has no setting for it. It would have to replace the whole of `buildDataList`, including the market header and the championship handling, just to alter that last step.

The cut belongs at that `addAll`. Trimming the incoming match list before grouping looks simpler, but a cap on the total would let the first large tournament use up the allowance and drop later tournaments entirely, which is the opposite of what is wanted. Cutting per tournament keeps every tournament row. It also leaves the championship step alone, because that step runs before the matches are appended and works from the first match, which survives any cap of one or more.

For the default I use `Integer.MAX_VALUE` under the name `NO_MATCH_LIMIT`. Then `Math.min` of the list size and the cap covers both cases, and an unlimited list goes through the same statement with its full size. Zero could have meant "no limit", but it reads just as easily as "show none", so I reject anything below one with an `IllegalArgumentException`. A bare tournament row with nothing under it is not something this feature should produce.

Take two tournaments with 5 and 2 matches. The present lines give one header, a tournament row with 5 matches and a tournament row with 2, which is 10 rows. With a cap of 3 the first tournament contributes 3 matches and the second still contributes both, so there are 8 rows. With a cap of 1 there are 5. With no cap set, the minimum is the list size each time and the result is the same 10 rows.

Changing the cap later needs more than a field. `onMatchesUpdated` removes subscriptions 143 and 149 before it builds, so another update probably does not come until something requests matches again. The list it converts is also a temporary that nothing retains. I therefore keep the converted matches in `lastMatches` and move the build and post into a small `postRows` method, which both the update and the setter use. Setting the cap to its current value does nothing, and setting it before any matches have arrived only stores it for the first build.

Keeping matches brings one hazard. `selectSport` replaces `selectedSport` before the new sport's matches arrive. If football rows are showing, tennis gets selected and the cap changes before the answer, a rebuild would put a tennis header above football matches. Clearing `lastMatches` when a sport is selected prevents that: the setter stores the cap, posts nothing, and the next update applies it. When no sport matches the id, `selectedSport` and the kept matches both stay, so they still belong together.

I make the setter protected, like `selectSport`. Some subclasses override `buildDataList` or `onMatchesUpdated`, and for those a public setter could look as if it worked while changing nothing. A subclass that relies on the shared building can expose it deliberately. On threading, one subclass publishes with `setValue` from the same callback, and that is only legal on the main thread, so updates probably arrive there. I document the setter as a main-thread call and add no locking.

Tests should pin the 10, 8 and 5 row counts above, and that a tournament shorter than the cap keeps all its matches. They should check that raising the cap back to `NO_MATCH_LIMIT` after one update restores the full list without a second update. They also need the sport switch case, where a cap change between selection and update posts nothing, and the rejection of zero. Since `postValue` delivers later, the tests have to run main-thread tasks immediately or drain the looper before they assert.

@@ -32,7 +32,13 @@
 
 public abstract class BaseHomeSportViewModel<MODEL> extends HomeBaseViewModel {
 
+    /** Match limit that shows every match of a tournament. */
+    protected static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
     protected Sport selectedSport;
+    private int matchLimitPerTournament = NO_MATCH_LIMIT;
+    // Matches of the last update for the selected sport, or null when none have arrived yet.
+    private List<Match> lastMatches;
     private MutableLiveData<List<BaseData>> baseData;
 
     public BaseHomeSportViewModel(Application application) {
@@ -40,9 +46,27 @@
     }
 
     /**
+     * Sets how many matches are listed under each tournament; NO_MATCH_LIMIT lists them all. Rows
+     * already built from the last update are rebuilt and posted again. Call it from the main
+     * thread. A subclass that builds its own rows has to apply a limit itself.
+     */
+    protected void setMatchLimitPerTournament(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Match limit must be at least 1: " + limit);
+        }
+        if (limit == matchLimitPerTournament) {
+            return;
+        }
+        matchLimitPerTournament = limit;
+        if (lastMatches != null) {
+            postRows();
+        }
+    }
+
+    /**
      * Rows start with one market header made for the selected sport, then each tournament followed
-     * by its matches. The first match of each tournament is used to look up its championship,
-     * which receives that same market object.
+     * by its matches, up to the match limit. The first match of each tournament is used to look up
+     * its championship, which receives that same market object.
      */
     protected List<BaseData> buildDataList(List<Match> results, Sport selectedSport) {
         List<BaseData> baseDataList = new ArrayList<>();
@@ -57,7 +81,8 @@
             if (championship != null) {
                 championship.setMarket(market);
             }
-            baseDataList.addAll(tournamentMatches);
+            int matchCount = Math.min(tournamentMatches.size(), matchLimitPerTournament);
+            baseDataList.addAll(tournamentMatches.subList(0, matchCount));
         }
         return baseDataList;
     }
@@ -81,6 +106,9 @@
         for (Sport sport : SportsRepository.getInstance().getSportsSnapshot()) {
             if (sportId == sport.getId()) {
                 selectedSport = sport;
+                // The kept matches belong to the previous selection and must not be shown under
+                // the new sport's header.
+                lastMatches = null;
                 return true;
             }
         }
@@ -93,7 +121,12 @@
         // postValue, which works from any thread.
         removeSubscription(143);
         removeSubscription(149);
-        List<BaseData> data = buildDataList(CollectionUtils.toList(matches), selectedSport);
+        lastMatches = CollectionUtils.toList(matches);
+        postRows();
+    }
+
+    private void postRows() {
+        List<BaseData> data = buildDataList(lastMatches, selectedSport);
         getBaseDataLiveData().postValue(data);
     }
 
